The contact controller spells out the same steps in several places. Emptying the contact list while marking its users as non-contacts is written twice, and only one copy holds the list's lock. Announcing removed contacts is written twice as well. These copies should be shared so they cannot drift apart, and every emptying of the list should be guarded the same way.

Right now `loadContacts` empties `contacts` inside `synchronized (contacts)`. It first sets `user.contact = false` on every entry and then calls `contacts.clear()`. `deleteAllContacts` runs the same loop and the same clear, but outside the lock. Every other touch of `contacts` in the class (`applyContact`, `getNewContacts`, `deleteContact`) takes the lock, so this unguarded copy is the odd one out. A background reader such as `getNewContacts` could walk the list while it is being emptied. On top of that, `deleteContact` and `deleteAllContacts` both end with the same two posts: `delContacts` with a fresh copy of `req.id`, then `contactsDidLoaded`. That is two pairs of hand-copied lines whose order and payload have to stay identical.

I want two small private helpers. One empties the list under the lock, and both `loadContacts` and `deleteAllContacts` call it. The other posts the removal notifications for a list of ids, and both delete paths call it. I also considered merging the whole of `deleteContact`'s removal into a single routine that `deleteAllContacts` would reuse. That routine removes by id and also updates the users that `MessagesController` holds. `deleteAllContacts` would then drop only the ids the backend returned instead of clearing the whole local list, and it would start changing `MessagesController` users it leaves alone today. Both are changes in behaviour, so I keep to the two pieces that are truly duplicated.

The notification helper takes an `ArrayList<Integer>` because `req.id` is filled with `user.id` and iterated as `Integer`, so it is almost certainly that type. The helper copies the list before posting, as both call sites do now. Listeners therefore still get a list they may keep, and they never get the request's own field. The order stays `delContacts` first, then `contactsDidLoaded`. In `deleteAllContacts` the phone book is still reset between the clearing and the posts, and `onDone.run()` still follows.

For an example, suppose `deleteContact` is called with users 5 and 7 and the backend answers `TL_boolTrue`. Today it removes both from `contacts`, marks them non-contacts, posts `delContacts` with [5, 7] and then posts `contactsDidLoaded`. Afterwards it does exactly the same, now through the helper. When `deleteAllContacts` succeeds with ids [3, 4, 9] while three contacts are loaded, the list still ends up empty with all three users marked non-contacts. The difference is that this now happens under the same lock `loadContacts` uses, followed by `delContacts` with [3, 4, 9] and `contactsDidLoaded`. When `loadContacts` receives its answer, clearing goes through the same helper and behaves as before.

Callers see no new names and no changed signatures. `loadContacts`, `deleteContact` and `deleteAllContacts` keep their parameters and their posts. A test should check three things. After a successful `deleteAllContacts`, `contacts` is empty and every former entry has `contact == false`. `delContacts` arrives before `contactsDidLoaded` and carries the deleted ids in a list that is not the request's own. Reloading contacts still resets the flag on users that drop out of the list.

@@ -152,12 +152,7 @@
             ConnectionsManager.getInstance(currentAccount).sendRequest(new TLRPC.UserListAddContactsRequest(), (response2, error2) -> AndroidUtilities.runOnUIThread(() -> {
                 loadingContacts = false;
                 MessagesController messagesController = MessagesController.getInstance(currentAccount);
-                synchronized (contacts) {
-                    for (TLRPC.User user : contacts) {
-                        user.contact = false;
-                    }
-                    contacts.clear();
-                }
+                clearContacts();
                 for (TLRPC.User user : ((TLRPC.TL_contacts_contacts) response).users) {
                     user.contact = true;
                     messagesController.putUser(user, false);
@@ -297,9 +292,24 @@
                     user.contact = false;
                 }
             }
-            NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.delContacts, new ArrayList<>(req.id));
-            NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.contactsDidLoaded);
+            postContactsRemoved(req.id);
         }));
+    }
+
+    /** Empties the contact list, marking each user in it as no longer a contact. */
+    private void clearContacts() {
+        synchronized (contacts) {
+            for (TLRPC.User user : contacts) {
+                user.contact = false;
+            }
+            contacts.clear();
+        }
+    }
+
+    /** Posts delContacts (a copy of the removed user ids), then contactsDidLoaded. */
+    private void postContactsRemoved(ArrayList<Integer> ids) {
+        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.delContacts, new ArrayList<>(ids));
+        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.contactsDidLoaded);
     }
 
     /** The text of an invitation to the app, with the address to get it. */
@@ -363,13 +373,9 @@
             }
             ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response2, error2) -> AndroidUtilities.runOnUIThread(() -> {
                 if (response2 instanceof TLRPC.TL_boolTrue) {
-                    for (TLRPC.User user : contacts) {
-                        user.contact = false;
-                    }
-                    contacts.clear();
+                    clearContacts();
                     phoneBookContacts = new ArrayList<>();
-                    NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.delContacts, new ArrayList<>(req.id));
-                    NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.contactsDidLoaded);
+                    postContactsRemoved(req.id);
                 }
                 onDone.run();
             }));
